The list of praises on my microblogs goes silent when something goes wrong. If the first load fails, a toast flashes and the page is left blank. If a further page fails, the footer vanishes with no way to ask again except scrolling. If deleting a microblog removes the last entry, nothing explains the empty page.

An empty list should always say whether it is loading, has no data or failed. A failed load should leave its error message on screen, and tapping it should try again. When a deletion empties the list, any remaining praises should be fetched. Reaching the end of an empty list must not block later loading.

The list has two places to talk to the user: a header text that stands in for entries when there are none, and a footer with a progress bar and a text. Both are driven from several methods that each set visibility and text for their own case. The happy paths work. The gaps are in the cases that end with nothing on screen.

The clearest one is a failed refresh. In onProgressUpdate, a null result in the pull-down branch shows a toast and then sets mHeaderView to GONE. With entries already loaded that is fine, because they stay. On a first load there are none, so once the toast fades the user looks at an empty background, and pulling down is the only way forward, with nothing to suggest it.

The load-more branch has a milder version of the same fault. It hides mFootView before it even looks at the result, so failure and success look alike once the toast is gone. mState returns to NORMAL, so another last-item callback can start the request again, but the user has to produce that callback by scrolling, and nothing on the page says that a page is missing.

The third gap is deletion. The broadcast receiver calls deletePraisesByTweetId and stops there. If that removes the only entries in the list, the header is still GONE from the last successful refresh, so the page is blank although nothing has failed. There may also be older praises on the server that were never fetched.

While tracing these I find a fourth problem that empty lists expose. onLastItemVisible sets mState to PULL_UP_LOAD_MORE before it asks the adapter for its last entry. When there is no last entry, no task starts, and nothing in that method puts the state back. Every later last-item callback then returns at the NORMAL check until a refresh resets things. Since I want to decide what to do after a deletion by looking at mState, that value has to be truthful, so the last entry must be looked up first and the state changed only when a request really goes out.

For the messages, I want the error itself to stay where the missing content would be. ErrMsgHelper.getDaoExceptionErrMsg already yields what the toast shows, so I put the same message into the header when the list is empty and into the footer when entries exist. I keep the toast as well: a failed refresh over existing entries has no other sign, and dropping it elsewhere would be a difference nobody asks for. A dedicated "tap to retry" wording would be nicer, but it needs a new string resource, and the existing message already tells the user what happened.

For the tap I consider handling it in onListItemClick, where header and footer clicks already arrive as a null item. That would mean telling the two views apart there and knowing which text each currently shows. A click listener on each view is more direct. The header must react only to a failure, because tapping "no data" or "loading" should stay inert, so the code that shows ordinary header text turns clickability off and the failure case turns it on. The footer needs no such switch: its listener runs the same checks as scrolling, and while a page is in flight mState is not NORMAL, so the tap does nothing.

That leads me to move the body of onLastItemVisible into a shared method that both the callback and the footer tap use. Retrying by tap and retrying by scrolling then obey identical conditions and ask for the same thing, the page after the current last entry's irtId. Scrolling keeps working after a failure exactly as it does today; the tap is an addition.

Take a first load that throws a DaoException. Today the result is null, the toast appears, the header becomes GONE, and zero entries are visible. With the new lines the result is still null and the toast still appears, but because the adapter is empty the header stays VISIBLE with the error message and becomes clickable. A tap calls refresh(true), which sees an empty list and switches the header to weibo_loading before starting the task. If that returns ten entries, they are set and the header is hidden.

Now take a list of ten entries whose next page fails. Today the footer goes from loading to GONE and mState returns to NORMAL. Afterwards the footer remains, its progress bar is hidden and its text is the error. Tapping it brings the bar and weibo_foot_loading back and requests the page again. An empty page still sets mIsNoMoreData and hides the footer, and a page with entries is still appended. Because a failure can now leave the progress bar hidden, starting a page must restore both the bar and the text, and a refresh must hide a failed footer.

Deletion depends on what is going on at that moment. If nothing is in flight and mIsNoMoreData is true, the server has nothing further, so the no-data text is right. If nothing is in flight and the end has not been reached, I start a forced refresh: the last entry is gone, so there is no irtId to continue from, and asking for the newest entries covers everything that remains. If a refresh is already running, the header says loading until it finishes. If a further page is running, its footer is already visible, and the page's own ending must cope with an empty adapter: failure goes to the header and an empty page shows the no-data text.

I act only when the deletion is what emptied the list. Without that check, a deletion broadcast about an unrelated microblog would set off a refresh whenever the page happened to be empty after an error. This rests on getPraiseData reflecting the removal straight away, which is probably so but still has to be checked in the adapter. It is also worth checking that the message helper gives sensible text when there is no exception, since a null result can reach it that way; the toast relies on the same call today.

Nothing changes for whoever creates the fragment. MicroblogMessageActivity builds it through getInstance with the unread praise count, and that signature stays. The one visible difference outside failure and deletion is that refreshing an empty list now replaces the no-data text with the loading text while it runs, which is what the page should say at that point. The field comments that claim the footer is visible only during a request also need correcting.

Tests should pin down the endings rather than the widgets' styling. A failed refresh on an empty adapter leaves a visible, clickable header, while the same failure over existing entries leaves it hidden. A failed further page keeps the footer, and tapping it starts exactly one request. Deleting the only entry shows the no-data text when the end was reached and starts a refresh when it was not. Last-item callbacks on an empty adapter leave mState at NORMAL.

@@ -6,7 +6,8 @@
  * data depending on mState, and then asks mAsyncGetUserHandler for users, images and counters.
  * Those arrive in onGetInfoResult, which patches the adapter's items in place. A local broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, removes entries for a deleted
- * tweet.
+ * tweet. While the list is empty the header says whether it is loading, has no data or failed to
+ * load; a failed further page is reported in the footer. Tapping a failure message loads again.
  */
 package com.nd.android.weiboui.fragment;
 
@@ -59,15 +60,16 @@
         PullToRefreshBase.OnLastItemVisibleListener, ListAsyncGetInfoTask.IGetInfoResult {
     /**
      * Holds the praise entries shown in the list; created in onCreatePullToRefreshListView and
-     * both replaced and appended by onProgressUpdate.
+     * both replaced and appended by GetPraiseListTask when a page arrives.
      */
     private MsgPraiseListAdapter mAdapter;
 
     /** 上拉加载更多界面 */
     private View mFootView;
     /**
-     * Footer widgets are visible only while a load-more page is in flight; refresh resets the
-     * footer text to the loading string.
+     * Footer widgets are visible while a load-more page is in flight and after such a page has
+     * failed. In the failed state the progress bar is hidden, the text holds the error message and
+     * a tap on the footer requests the page again.
      */
     private ProgressBar mFootProgressBar;
     private TextView tvFooterView;
@@ -97,7 +99,7 @@
     private ListRequestState mState = ListRequestState.NORMAL;
 
     /**
-     * 微博TextView为空时显示
+     * 列表为空时显示的提示：加载中、无数据或加载失败，仅加载失败时可点击重试
      */
     private TextView mHeaderView;
 	/**
@@ -247,14 +249,29 @@
         mFootView = inflater.inflate(R.layout.weibo_list_view_footer, null);
         mFootProgressBar = (ProgressBar) mFootView.findViewById(R.id.progressBar_footer);
         tvFooterView = (TextView) mFootView.findViewById(R.id.text_footer);
-        // The header shows a loading message until onProgressUpdate either hides it or replaces
-        // the text with the no-data message.
+        // Tapping the footer runs the same checks as scrolling to the end, so a tap while a page
+        // is still loading does nothing and a tap after a failure requests that page again.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // The header stands in for the entries while there are none. It starts with the loading
+        // message and is clickable only while it shows a failure.
         View header = inflater.inflate(R.layout.weibo_list_view_header, null);
         mHeaderView = (TextView) header.findViewById(R.id.no_file);
-        mHeaderView.setText(getActivity().getString(R.string.weibo_loading));
         mHeaderView.setGravity(Gravity.CENTER);
         mHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        mHeaderView.setVisibility(View.VISIBLE);
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showHeaderText(R.string.weibo_loading);
 
         mPullToRefreshListView = new PullToRefreshListView(getActivity());
         mPullToRefreshListView.getRefreshableView().setDivider(null);
@@ -312,8 +329,12 @@
             mGetPraiseListTask.cancel(true);
         }
 
-        tvFooterView.setText(R.string.weibo_foot_loading);
-        mFootView.setVisibility(View.GONE);
+        // This also removes the message of a further page that failed earlier.
+        hideFooter();
+        // Without entries the header may still show an old failure or the no-data text.
+        if (hasNoPraise()) {
+            showHeaderText(R.string.weibo_loading);
+        }
 
         // Long.MAX_VALUE as the max id asks for the newest entries.
         mGetPraiseListTask = new GetPraiseListTask(isForceRefresh, Long.MAX_VALUE);
@@ -322,19 +343,92 @@
 
     @Override
     public void onLastItemVisible() {
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页，滚动到底部或点击加载失败的底部提示时调用 <br>
+     */
+    private void loadNextPage() {
         // 还有更多数据且页面控件状态为正常时才加载下一页
         if (mIsNoMoreData || mAdapter == null || mState != ListRequestState.NORMAL) {
             return;
         }
 
+        // The next page is requested from the last shown entry's irtId; if the adapter has no last
+        // item, no task is started and mState stays NORMAL.
+        MicroblogInterActionExt lastItem = mAdapter.getLastMicroblogItem();
+        if (lastItem == null) {
+            return;
+        }
+
         mState = ListRequestState.PULL_UP_LOAD_MORE;
-        // The next page is requested from the last shown entry's irtId; if the adapter has no last
-        // item, no task is started.
-        MicroblogInterActionExt lastItem = mAdapter.getLastMicroblogItem();
-        if (lastItem != null) {
-            mFootView.setVisibility(View.VISIBLE);
-            mGetPraiseListTask = new GetPraiseListTask(true, lastItem.getIrtId());
-            WbAsyncTask.executeOnExecutor(mGetPraiseListTask);
+        showFooterLoading();
+        mGetPraiseListTask = new GetPraiseListTask(true, lastItem.getIrtId());
+        WbAsyncTask.executeOnExecutor(mGetPraiseListTask);
+    }
+
+    /**
+     * 列表中是否没有任何点赞 <br>
+     */
+    private boolean hasNoPraise() {
+        final List<MicroblogInterActionExt> praiseData = mAdapter.getPraiseData();
+        return praiseData == null || praiseData.size() == 0;
+    }
+
+    /**
+     * 在头部显示不可点击的提示 <br>
+     * @param textId 提示文字的资源id<br>
+     */
+    private void showHeaderText(int textId) {
+        mHeaderView.setText(textId);
+        mHeaderView.setClickable(false);
+        mHeaderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 底部显示为加载中 <br>
+     */
+    private void showFooterLoading() {
+        // A failed page leaves the bar hidden and an error in the text, so both are restored.
+        mFootProgressBar.setVisibility(View.VISIBLE);
+        tvFooterView.setText(R.string.weibo_foot_loading);
+        mFootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏底部 <br>
+     */
+    private void hideFooter() {
+        mFootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 删除某条微博的所有点赞，列表因此变空时更新提示或重新获取 <br>
+     * @param tid 被删除的微博id<br>
+     */
+    private void deletePraises(String tid) {
+        final boolean hadNoPraise = hasNoPraise();
+        mAdapter.deletePraisesByTweetId(tid);
+
+        // Only a deletion that emptied the list needs more work; a list that was empty before
+        // already shows the right header.
+        if (hadNoPraise || !hasNoPraise()) {
+            return;
+        }
+
+        if (mState == ListRequestState.NORMAL) {
+            if (mIsNoMoreData) {
+                showHeaderText(R.string.weibo_no_data_now);
+            } else {
+                // Older entries may remain on the server, but there is no last entry left to
+                // continue from, so the list starts over.
+                refresh(true);
+            }
+        } else if (mState == ListRequestState.PULL_DOWN_REFRESH) {
+            // The running refresh replaces this text when it ends. A running load-more already
+            // shows its footer and handles the empty list itself.
+            showHeaderText(R.string.weibo_loading);
         }
     }
 
@@ -344,7 +438,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Header and footer views were added without data, so clicking them yields a null item,
-        // which is ignored here.
+        // which is ignored here. Retry taps are handled by the click listeners of those views.
         MicroblogInterActionExt praise = ((MicroblogInterActionExt) l.getAdapter().getItem(position));
         if (praise == null) {
             return;
@@ -419,53 +513,94 @@
                     mPullToRefreshListView.onRefreshComplete();
                 }
 
-                // On failure a toast shows the error and the loading header is hidden, while
-                // existing entries are kept.
-                if (result == null) {
-                    ToastUtils.display(MsgPraiseListFragment.this.getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-                    mHeaderView.setVisibility(View.GONE);
-                } else {
-                    // An empty first page clears old entries, stops load-more and shows the
-                    // no-data text in the header.
-                    if (result.size() == 0) {
-                        mAdapter.clearData();
-                        mIsNoMoreData = true;
-                        mAdapter.notifyDataSetChanged();
-                        mHeaderView.setVisibility(View.VISIBLE);
-                        mHeaderView.setText(R.string.weibo_no_data_now);
-                    } else {
-                        mIsNoMoreData = false;
-                        mAdapter.setPraiseData(result);
-                        mAdapter.notifyDataSetChanged();
-                        mHeaderView.setVisibility(View.GONE);
-                    }
-                }
-
-                // Returning to NORMAL is what allows onLastItemVisible to start the next page.
+                finishRefresh(result);
+
+                // Returning to NORMAL is what allows loadNextPage to start the next page.
                 mState = ListRequestState.NORMAL;
             } else if (!isPullToRefresh() && mState == ListRequestState.PULL_UP_LOAD_MORE) {
-                mFootView.setVisibility(View.GONE);
-
-                if (result == null) {
-                    ToastUtils.display(MsgPraiseListFragment.this.getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-                } else {
-                    int count = result.size();
-                    // An empty page marks the end of the data, so further last-item callbacks
-                    // return early.
-                    if (count <= 0) {
-                        mIsNoMoreData = true;
-                    } else {
-                        mIsNoMoreData = false;
-                        mAdapter.addPraiseData(result);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                finishLoadMore(result);
 
                 mState = ListRequestState.NORMAL;
             }
 
             // Logs the time elapsed since mBeginTime under this list's label.
             OptimizeUtil.log("赞我的微博的用户列表", mBeginTime);
+        }
+
+        /**
+         * 处理下拉刷新的结果 <br>
+         * @param result 第一页数据，获取失败时为null<br>
+         */
+        private void finishRefresh(List<MicroblogInterActionExt> result) {
+            if (result == null) {
+                // Existing entries are kept and only the toast reports the failure; without
+                // entries the error also stays in the header.
+                ToastUtils.display(MsgPraiseListFragment.this.getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                if (hasNoPraise()) {
+                    showFailureInHeader();
+                } else {
+                    mHeaderView.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            // An empty first page clears old entries, stops load-more and shows the no-data text
+            // in the header.
+            if (result.size() == 0) {
+                mIsNoMoreData = true;
+                mAdapter.clearData();
+                mAdapter.notifyDataSetChanged();
+                showHeaderText(R.string.weibo_no_data_now);
+            } else {
+                mIsNoMoreData = false;
+                mAdapter.setPraiseData(result);
+                mAdapter.notifyDataSetChanged();
+                mHeaderView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 处理上拉加载更多的结果 <br>
+         * @param result 下一页数据，获取失败时为null<br>
+         */
+        private void finishLoadMore(List<MicroblogInterActionExt> result) {
+            if (result == null) {
+                ToastUtils.display(MsgPraiseListFragment.this.getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                if (hasNoPraise()) {
+                    // The entries were deleted while this page was loading, so there is no last
+                    // entry to retry from and the header offers a full refresh instead.
+                    hideFooter();
+                    showFailureInHeader();
+                } else {
+                    // The footer stays visible with the error, and tapping it retries the page.
+                    mFootProgressBar.setVisibility(View.GONE);
+                    tvFooterView.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                }
+                return;
+            }
+
+            hideFooter();
+            // An empty page marks the end of the data, so further calls of loadNextPage return
+            // early.
+            if (result.size() == 0) {
+                mIsNoMoreData = true;
+                if (hasNoPraise()) {
+                    showHeaderText(R.string.weibo_no_data_now);
+                }
+            } else {
+                mIsNoMoreData = false;
+                mAdapter.addPraiseData(result);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * 在头部显示错误信息，点击后重新刷新 <br>
+         */
+        private void showFailureInHeader() {
+            mHeaderView.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+            mHeaderView.setClickable(true);
+            mHeaderView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -490,7 +625,7 @@
             // A null or empty tweet id is ignored; otherwise every entry for that tweet is removed
             // from the adapter.
             if (!TextUtils.isEmpty(tid)) {
-                mAdapter.deletePraisesByTweetId(tid);
+                deletePraises(tid);
             }
         }
     };
